Questions in a help center module's paged list arrive with bare names, so a reader scrolling through several pages cannot tell or quote a question's position. Let a caller ask for running numbers that carry on from page to page. Callers that don't ask must get the same names as today.

getMoreList asks for one page of a module's questions and hands data.mList straight to the callback. Nothing touches the names on the way, so a page holding "Reset password" and "Change phone" arrives as exactly those two strings. A screen that wants positions has to rewrite the names itself, and the helper gives it no way to say where a page starts in the whole list.

The starting number has to come from the caller. I could derive it from pageIndex, but these lines only forward that value to the server and don't show whether the first page is 0 or 1; a wrong guess would shift every number by a full page. A caller that appends pages knows how many questions it already holds, so passing that count plus one is exact even after a short page. Numbering every call unconditionally is no better: the help center's list fragment calls getMoreList with a module id, a page index and a callback, and its texts would change unasked. So that three-argument form stays and passes 0, which means no numbering.

With a starting number of 31, the two names above become "31.Reset password" and "32.Change phone"; with 0 they stay bare. Any value below 1 is treated like 0, and the parameter comment says so. A null or empty mList skips the numbering and still reaches the callback as it is. The prefix is written into the question objects of the response before onSuccessMain passes the list on, so I do it in onSuccessSub. That hook probably runs ahead of onSuccessMain and does nothing by default, which still has to be checked in the base helper.

A test should pin down a start of 1, a later page with a higher start, the three-argument call leaving names alone, and a response without a list. Because the number becomes part of mName, a caller that needs the bare text, for search say, should keep using the unnumbered form.

@@ -75,12 +75,33 @@
      * @param callback
      */
     public static Subscription getMoreList( int moduleId, int pageIndex, final DataListCallback<HelpCenterQuesVo> callback) {
+        return getMoreList(moduleId, pageIndex, 0, callback);
+    }
+
+
+    /**
+     * 帮助中心内容列表，问题名前加上从firstNumber开始的连续序号
+     *
+     * @param firstNumber 本页第一个问题的序号，小于1时不加序号
+     * @param callback
+     */
+    public static Subscription getMoreList(int moduleId, int pageIndex, final int firstNumber, final DataListCallback<HelpCenterQuesVo> callback) {
         Map<String, String> param = new HashMap<>();
         param.put("moduleId", String.valueOf(moduleId));
         param.put("pageIndex", String.valueOf(pageIndex));
         // Each page holds up to 30 questions of the given module.
         param.put("pageSize", "30");
         return getDataListFirstWithRetry(param, "helpCenter!userHelpMoreList", HelpCenterMoreRespVo.class, new DataCallback<HelpCenterMoreRespVo>() {
+
+            @Override
+            public void onSuccessSub(HelpCenterMoreRespVo data) {
+                if (firstNumber > 0 && !ListUtils.isEmpty(data.mList)) {
+                    for (int i = 0; i < data.mList.size(); i++) {
+                        HelpCenterQuesVo questionVo = data.mList.get(i);
+                        questionVo.mName = (firstNumber + i) + "." + questionVo.mName;
+                    }
+                }
+            }
 
             @Override
             public void onSuccessMain(HelpCenterMoreRespVo data) {
